A connection factory can be chosen by putting its class name in the parameter map, but the name is only looked up where JMXConnectionHelper itself was loaded. A factory packaged with the calling application is rejected with ClassNotFoundException, even though the calling thread can load it. Such factories should work. Names that resolve today must keep resolving to the same class, the default factory must stay as it is, and a name nobody can load must still give ClassNotFoundException. When a class is found but is not a usable JMXConnectionFactory, the ClassCastException should make clear why.

The documented contract of getJMXConnectionFactory is that the parameters may carry a factory class name under JMX_CONNECTION_FACTORY_CLASS, with a default used when there is none. That makes the factory pluggable on paper. In practice the plug only fits classes that sit next to this one, because the name is resolved by the one-argument Class.forName, which uses the defining class loader of the class that calls it. Here that is always JMXConnectionHelper's own loader.

In a flat class path this does not matter. In a container, where shared libraries usually sit in a parent loader and each application in a child, it matters a lot: a parent cannot see what its children hold. An application that ships its own factory and names it correctly gets ClassNotFoundException, and nothing it puts in the map can change that, since the map carries a name and not a loader.

The platform already has a convention for this case, the thread context class loader, which containers normally set to the application's loader while its code runs. So I want a named factory to be tried there as well. I considered taking a ClassLoader as an extra argument, but the code in JMXConnectorImpl and MEJBConnectorImpl that asks for a factory only passes its parameter map, so an extra argument would help nobody until every layer above learned to supply one.

The order of the two lookups is the main decision. Asking the context loader first is common, but it could change which class an existing name resolves to whenever an application carries its own copy of a factory that this class can also see. Keeping the present lookup first and using the context loader only after a ClassNotFoundException means every name that resolves now resolves to the same class. Only names that fail today take the new path.

Take a factory called com.example.PluginFactory that only the application's loader knows. Under the present lines Class.forName throws ClassNotFoundException with that name, the catch block rethrows it, and no factory is made. Under the new lines the first lookup fails in the same way, the second asks the context loader, finds the class, and newInstance yields the factory. If the context loader does not know the name either, or the thread has no context loader, I rethrow the first exception, so the caller sees the failure it sees now, not a second one from a loader it may not have thought about.

The default factory is deliberately left out of this. Its class is kept in the static field oc4jJMXConnectionFactoryClass, which all threads share. If it could come from a context loader, the first application to ask would decide the default for everyone, and the field would hold on to that application's loader after it is undeployed. So loadClass stays as it is, still turning a missing default into NoClassDefFoundError, and the comment on the field should say why the context loader plays no part. For the same reason I do not store classes found through the context loader: the same name may legitimately mean different classes on different threads.

With two ways to find a class, the present shape of the method no longer fits. Today the default branch takes the name back out of the cached class just so that a common line can resolve it again. That round trip has no effect beyond returning the same class, since loadClass and the common line use the same loader. I would let each branch produce a Class and instantiate that directly. The default then skips a redundant lookup, and the named branch alone gets the extra step.

Reaching into another loader also makes one failure more likely. If an application bundles its own copy of the JMXConnectionFactory interface, its factory implements that copy and not the one this code was linked with. The cast then fails although the source looks perfectly right, and depending on the Java version the message may say little more than a class name. So the message should name the factory class, the interface, and the loader of each, which is what someone needs to see that two copies are in play.

I keep the exception type as ClassCastException and leave the check after newInstance, where the cast is today. A class that has no accessible no-argument constructor and also does not implement the interface therefore still fails in newInstance first. As an example, naming java.lang.String now creates an empty string and fails the cast. With the new lines it also creates the string, and then the exception says that java.lang.String, loaded by null, does not implement the interface, followed by the interface's full name and loader. The null is simply how the platform usually reports its bootstrap loader, and I think it is honest to print it as it is.

The second lookup should pass true for initialisation, so that a class found through the context loader is initialised at the same moment as one found by the one-argument form. I also catch nothing but ClassNotFoundException around the first lookup. If the class exists but something it links against is missing, that surfaces as an Error today and should continue to, because retrying elsewhere would hide a broken installation behind a different result.

Several comments have to follow. The opening description and the class documentation should mention where named factories are looked for, since that is now something a user can rely on, and the method documentation should give the order and the two exceptions. The note on loadClass should say that it serves only the default, otherwise a reader could wonder why a missing class is an Error in one place and a ClassNotFoundException in the other.

A test should set a context loader that alone knows a small factory and check that naming it yields an instance of that class, and that two requests give two instances. It should also pin down that a name visible to both loaders comes from this class's own, that an unknown name gives ClassNotFoundException both with and without a context loader, and that the default works when the context loader is null. For the wrong type, I would check the exception type and that both class names appear in the text, leaving the loader descriptions alone because they vary between platforms.

@@ -2,8 +2,9 @@
  * Static entry points for obtaining a connection. It resolves and instantiates a
  * JMXConnectionFactory from a parameter map, and opens JMXConnection or MEJBConnector objects from
  * a map, or from a JMXTarget or JMXContext by taking its parameters. The default factory class is
- * loaded on first use and cached in a static field. Every factory request still yields a fresh
- * instance.
+ * loaded on first use and cached in a static field. A factory class named in the map is looked up
+ * on every request, with the class loader of this class first and the context class loader of the
+ * calling thread second. Every factory request still yields a fresh instance.
  */
 package oracle.sysman.ias.studio.jmx.spi;
 
@@ -16,6 +17,8 @@
 
 /**
  * JMXConnectionHelper is a class that helps in creating a JMXConnection.
+ * An application may supply its own JMXConnectionFactory by class name, provided that the
+ * class is visible to this class or to the context class loader of the calling thread.
  *
  */
 public class JMXConnectionHelper {
@@ -24,6 +27,12 @@
    * Creates the JMXConnectionFactory whose class name is given by
    * JMX_CONNECTION_FACTORY_CLASS in the parameters. Falls back to
    * Oc4jJMXConnectionFactory when no class name is given.
+   *
+   * A given name is looked up with the class loader of this class and, only if it is unknown
+   * there, with the context class loader of the calling thread.
+   *
+   * @throws ClassNotFoundException if neither class loader knows the given name
+   * @throws ClassCastException if the class does not implement JMXConnectionFactory
    *
    */
   public static JMXConnectionFactory
@@ -44,20 +53,24 @@
           oc4jJMXConnectionFactoryClass = loadClass(factoryClassName);
         }
           factoryClass = oc4jJMXConnectionFactoryClass;
-          // The name is taken back from the cached class so that both branches resolve the class
-          // by name on the next line.
-          factoryClassName = factoryClass.getName();
+      } else {
+        // A name that neither class loader knows throws ClassNotFoundException.
+        factoryClass = findFactoryClass(factoryClassName);
       }
 
-      // An unknown name throws ClassNotFoundException, and a class without an accessible
-      // no-argument constructor fails in newInstance. A class that does not implement
-      // JMXConnectionFactory fails the cast with ClassCastException.
-      Class tmpClassForFactory = Class.forName(factoryClassName);
+      // A class without an accessible no-argument constructor fails in newInstance.
+      Object connectionFactory = factoryClass.newInstance();
 
-      JMXConnectionFactory connectionFactory = (JMXConnectionFactory)
-        tmpClassForFactory.newInstance();
+      // A class from the context class loader may implement another loader's copy of the
+      // interface, so the message names both class loaders.
+      if (!(connectionFactory instanceof JMXConnectionFactory)) {
+        throw new ClassCastException(factoryClass.getName()
+          + " (loaded by " + factoryClass.getClassLoader()
+          + ") does not implement " + JMXConnectionFactory.class.getName()
+          + " (loaded by " + JMXConnectionFactory.class.getClassLoader() + ")");
+      }
 
-      return(connectionFactory);
+      return((JMXConnectionFactory) connectionFactory);
     } catch (Exception ex) {
       // Exceptions are rethrown unchanged; JMXConnectorImpl wraps any that are not IOExceptions.
       throw ex;
@@ -98,13 +111,15 @@
 
   /**
    * Holds the default factory class once it has been loaded; it stays null until the first call
-   * with no factory class name.
+   * with no factory class name. The class never comes from a context class loader, because this
+   * field is shared by all threads and would tie them to the loader of whichever asked first.
    */
   static Class oc4jJMXConnectionFactoryClass;
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so a missing default factory
-   * is not caught by the catch (Exception) in getJMXConnectionFactory.
+   * is not caught by the catch (Exception) in getJMXConnectionFactory. Serves the default factory
+   * only; a name given in the parameters goes through findFactoryClass.
    */
   static Class loadClass(String className) {
     try {
@@ -113,4 +128,27 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Finds a factory class named in the parameters. The class loader of this class goes first, so
+   * the context class loader only decides about names that are unknown here. The result is not
+   * cached, as the same name may stand for different classes on different threads.
+   */
+  static Class findFactoryClass(String className)
+  throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (null == contextLoader) {
+        throw e;
+      }
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException notInContext) {
+        // The first failure is reported, whether or not there is a context class loader.
+        throw e;
+      }
+    }
+  }
 }
